When a user adds a picture to a supply-and-demand listing and grants the camera and storage permissions, nothing further happens and they must tap add again. Granting everything should lead straight on to the choice of picture source; a refusal should stay as quiet as today.

The explanation dialog's callback calls ActivityCompat.requestPermissions with request code 1, and that is the last step in the chain. The answer comes back to the activity asynchronously, and the callback does nothing with it. A user who has just agreed to the request is therefore back on the form with no sign of progress, although showPopueWindow is the step they were heading for.

I want to continue from onRequestPermissionsResult, because that is where the system delivers the answer. Calling showPopueWindow right after requestPermissions in the dialog callback would be shorter, but that call returns before the user has answered, so the popup would open without the permissions being held. The bare 1 now has to match in two places, so I give it a name and keep its value. I call super first, since the base class probably relies on the normal dispatch.

All three permissions have to be granted, as the album and camera choices sit in the same popup. With results of granted, granted, granted, nothing follows today; afterwards the popup opens. With granted, denied, granted, nothing follows today and nothing follows afterwards, so the user can simply tap add again. An interrupted request can arrive with an empty result array, which a plain loop would take for full consent, so I check the length explicitly. Other request codes are left to super.

The timing needs care too. If the activity is recreated while the system prompt is up, the result can arrive before the new window is attached, and showAtLocation needs a window token. Posting through the decor view defers the popup until attachment. SupplyDemandActivity only forwards to this screen, so it needs no change. A test should pin down that a full grant opens the popup once, and that a partial grant, an empty result or a different request code opens none.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -135,7 +136,7 @@
                     if (PermissionUtils.checkPermission(mContext, permissions)) {
                         centerToast("需要相机和存储权限");
                         PrivacyVerifyDialog privacyDialog = new PrivacyVerifyDialog(mContext, () -> {
-                            ActivityCompat.requestPermissions(mContext, permissions, 1);
+                            ActivityCompat.requestPermissions(mContext, permissions, REQUEST_IMAGE_PERMISSIONS);
                         });
                         privacyDialog.show();
                         privacyDialog.setItem1("相机权限", "使用相机拍摄图片,需要用到\"相机权限\"");
@@ -330,6 +331,24 @@
         }
 
     }
+
+    /**
+     * Request code of the camera and storage permission request made before adding an image.
+     */
+    private static final int REQUEST_IMAGE_PERMISSIONS = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with no results and does not count as granted.
+        if (requestCode != REQUEST_IMAGE_PERMISSIONS || grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        // Posted because a recreated activity can get the result before its window is attached.
+        getWindow().getDecorView().post(() -> showPopueWindow());
+    }
+
     private void showPopueWindow() {
         // 加载弹窗布局
         View view = View.inflate(this, R.layout.popupwindow_camera_need, null);
